The Home and Gifts tab checks read the summary line after each filter change, but never look at the list below it. If a list kept its old rows while the summary moved on, the tests would still pass, although the user would see records that do not match the filter. The same gap exists after a delete on the Gifts tab. We want every filter step, clearing the filters and deleting a record to confirm that the list holds the records the summary counts, keeping Home's limit of 50 rows.

The summary line and the list are two separate outputs of a filter, and the present checks tie them together only once. On Home, the unfiltered state is compared against both the summary text and an adapter count of 50. After that, each change to the event spinner, the type spinner or the keyword field is followed by a comparison of tv_result_summary alone. On the Gifts tab, the filter steps compare tv_summary and nothing else.

A concrete case shows the hole. On Home, choosing 寿宴 should leave two records. Suppose the screen recomputes the summary but forgets to hand the new rows to the list. The summary reads "查询结果：2 条 · ¥200.00", so the present assertion passes while the adapter still holds 50 rows. With the row count checked at the same moment, the expected value is 2, the actual value is 50, and the test fails at the step where the fault appears.

I want the two checks to travel together, so I put them in one assertion per tab instead of adding a loose count after each summary comparison. Loose counts would work, but they are easy to forget when someone adds another filter step, and the present checks cover only the first state. Each helper takes the record count and the money text, builds the same summary string that is compared today, and derives the expected row count from that one number. Two helpers are clearer than one with view ids passed in, because the tabs differ in wording and in their row limit.

The limit needs care. Home counts and sums all 54 matches but lists only 50, so its expected row count is the smaller of the record count and 50. For 54 that gives 50, exactly what the separate assertion demands now, so that check survives inside the helper. For the filtered states it gives 2 or 1. On the Gifts tab I expect one row per counted record. The test works with three records at most, so it makes no claim about how that list behaves with a very long ledger.

A matching count can still hide the wrong row. After Home is narrowed to 礼品, one row remains, and it should be the record without money, not the ¥200.00 one that shares its event. I therefore open that row and look for its relationship and event in the dialog text. The full message check at the end of the same test already fixes the order and labels of those two lines, so the fragment rests on a known format. Opening a dialog here should not disturb the later steps, since the filters are driven through their views and the final check opens its own dialog.

On the Gifts tab, the narrowed steps each expect one row. Once the keyword is emptied and both spinners are back at their first entries, nothing confirms that the whole ledger has returned, so I check for 3 records and "800.00" there. This also gives the row clicks that follow a firm footing: if a filter fails to reset, the test stops at that point and not on a confusing click on a missing row.

The delete step has the same weakness. It waits until the summary reads "共 2 条 · ¥800.00", which says nothing about whether the deleted row has left the list. I check the row count after that wait, then open row 1. The ledger runs newest first and the deleted record was at the top, so the family member's record moves up to that position, and its dialog must still end with the read-only notice. If the wrong row had been dropped, a count of 2 could still match, but the notice would probably be missing.

One assumption deserves a check when the tests run: the adapter has to receive its rows in the same pass that updates the summary. The present Home check already reads the adapter count straight after waiting for a total, so it is probably safe. If either list turns out to apply its rows later, the right answer is to wait for the count, not to drop it. Nothing outside these tests has to change, because the helpers are private and use only views that the tests already read.

@@ -34,6 +34,21 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    private fun rowCount(main: MainActivity, id: Int) =
+        main.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /** Home's summary line counts every match, while the list under it stops at 50 rows. */
+    private fun assertResults(main: MainActivity, count: Int, money: String) {
+        assertEquals("查询结果：$count 条 · ¥$money", text(main, R.id.tv_result_summary))
+        assertEquals("result rows", minOf(count, 50), rowCount(main, R.id.rv_results))
+    }
+
+    /** The Gifts list holds one row for each record its summary line counts. */
+    private fun assertLedger(main: MainActivity, count: Int, money: String) {
+        assertEquals("共 $count 条 · ¥$money", text(main, R.id.tv_summary))
+        assertEquals("ledger rows", count, rowCount(main, R.id.rv_gifts))
+    }
+
     @Test
     fun homeShowsTotalsFiltersAndDetail() {
         runBlocking { api.login("zhangsan", "zhang1234") }
@@ -47,24 +62,25 @@
         assertEquals("720.00", text(main, R.id.tv_total_money))
         assertEquals("2", text(main, R.id.tv_event_count))
         // Every match is counted and summed, but only the first 50 are listed.
-        assertEquals("查询结果：54 条 · ¥720.00", text(main, R.id.tv_result_summary))
-        // Only the list is capped at 50 rows.
-        assertEquals(50, main.findViewById<RecyclerView>(R.id.rv_results).adapter!!.itemCount)
+        assertResults(main, 54, "720.00")
 
         main.findViewById<Spinner>(R.id.sp_event).select("寿宴")
         // 寿宴 holds 李雷 (0) and 韩梅梅 (200).
-        assertEquals("查询结果：2 条 · ¥200.00", text(main, R.id.tv_result_summary))
+        assertResults(main, 2, "200.00")
         main.findViewById<Spinner>(R.id.sp_type).select("礼品")
         // The 礼品 type keeps only records with a gift_name, which leaves 李雷.
-        assertEquals("查询结果：1 条 · ¥0.00", text(main, R.id.tv_result_summary))
+        assertResults(main, 1, "0.00")
+        // The row left in the list is that record, not the ¥200.00 one of the same event.
+        main.findViewById<RecyclerView>(R.id.rv_results).clickRow(0)
+        assertTrue(dialogMessage().contains("关系：朋友\n事件：寿宴"))
         main.findViewById<Spinner>(R.id.sp_type).select("全部类型")
         main.findViewById<EditText>(R.id.et_keyword).setText("韩")
-        assertEquals("查询结果：1 条 · ¥200.00", text(main, R.id.tv_result_summary))
+        assertResults(main, 1, "200.00")
         main.findViewById<TextView>(R.id.btn_clear).performClick()
         assertEquals("", main.findViewById<EditText>(R.id.et_keyword).text.toString())
         // Clear only empties the keyword. The 寿宴 event filter stays on, so the result goes back to
         // 2 records.
-        assertEquals("查询结果：2 条 · ¥200.00", text(main, R.id.tv_result_summary))
+        assertResults(main, 2, "200.00")
 
         main.findViewById<RecyclerView>(R.id.rv_results).clickRow(0)
         // A missing date shows as —, and money_type is shown in parentheses after the amount.
@@ -80,16 +96,18 @@
         // 赵六's 500 plus 钱七's 0 makes 500, so the 800 total means the family record 王芳 adds 300.
         waitUntil("ledger") { text(main, R.id.tv_summary) == "共 3 条 · ¥800.00" }
         main.findViewById<Spinner>(R.id.sp_rel).select("亲戚")
-        assertEquals("共 1 条 · ¥500.00", text(main, R.id.tv_summary))
+        assertLedger(main, 1, "500.00")
         main.findViewById<Spinner>(R.id.sp_rel).select("全部关系")
         main.findViewById<Spinner>(R.id.sp_event).select("婚礼")
         main.findViewById<Spinner>(R.id.sp_type).select("礼品")
         main.findViewById<EditText>(R.id.et_keyword).setText("钱")
         // Relationship, event, type and keyword filters all apply together.
-        assertEquals("共 1 条 · ¥0.00", text(main, R.id.tv_summary))
+        assertLedger(main, 1, "0.00")
         main.findViewById<EditText>(R.id.et_keyword).setText("")
         main.findViewById<Spinner>(R.id.sp_event).select("全部事件")
         main.findViewById<Spinner>(R.id.sp_type).select("全部类型")
+        // With every filter reset, the whole ledger is listed again.
+        assertLedger(main, 3, "800.00")
 
         // Newest first: 钱七, 赵六, then lisi's 王芳.
         val rv = main.findViewById<RecyclerView>(R.id.rv_gifts)
@@ -107,6 +125,10 @@
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         // Deleting 钱七 drops the count to 2 but leaves the sum at 800, because 钱七 carried no money.
         waitUntil("reload") { text(main, R.id.tv_summary) == "共 2 条 · ¥800.00" }
+        // The deleted row has left the list too, which moves the family record up to row 1.
+        assertLedger(main, 2, "800.00")
+        rv.clickRow(1)
+        assertTrue(dialogMessage().endsWith("※ 该记录由家庭成员录入，仅可查看"))
         main.findViewById<android.view.View>(R.id.fab_add).performClick()
         val add = shadowOf(main).nextStartedActivity
         // The add button starts AddActivity without a gift_id, so it opens in new-record mode.
